The FAQ screen is more roundabout than it needs to be. When the data arrives, the title and the body of each entry are styled by two nearly identical runs of statements, so any change to the shared look has to be made twice and can easily drift. The screen also assigns nullable properties and immediately reads them back through `!!` or `?.`. Please simplify this so that the common styling is written once and the setup reads directly. What appears on screen, the existing public properties and the behaviour for missing data must all stay as they are.

`resultData` empties `llFQAContent` and then builds two `TextView` objects for every entry, one for `head` and one for `content`. Each view gets its own `apply` block, and the two blocks mostly say the same thing. Both parse the colour `#7E7E7E`, both create `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and both call `setLineSpacing(14f, 1f)`. The real differences are few: the text, the text size, the top margin, and the bold typeface that only the title has.

That duplication is the main weakness. Someone who wants a different grey or a different line spacing has to find and change both blocks. If one is missed, questions and answers stop matching and nothing in the code points it out. The repetition also hides the differences, because a reader must compare the two blocks statement by statement to learn that the title uses 15sp and a 45px margin while the body uses 14sp and a 14px margin.

The second awkwardness is how the nullable properties are used. `contentTitleTextView` is assigned a fresh `TextView` and then configured through `?.apply`, although a newly constructed view cannot be null. `initView` does something similar with `realNameAuthFQAPresenter`: it assigns the property and then calls `requestDataFQA()` on it through `!!`. Neither operator guards against anything that can happen in this sequence; they are there only because the code reads the value back from a nullable property instead of using the object it has just created.

I want one private function that builds a styled FAQ text view from three values: the text, the size in sp and the top margin in pixels. Those are exactly the values that vary for both kinds of view. The bold typeface applies to the title alone, so I set it at the call site with a small `apply` on the returned view. A boolean parameter for bold would also work, but it would add a flag to every call for the sake of one, and the call would read less clearly.

Another option is to move the styling into an XML layout or a style resource and inflate it. That might be a reasonable direction later, but it spreads the change over further files and brings in different sizing conventions, since the margins here are raw pixels. A nested loop over title and body pairs would remove the duplication too, but it would make the assignments to `contentTitleTextView` and `contentTextView` clumsier. A plain function is the smallest step that removes the repetition.

The three properties are public, so other code could probably read them, and I keep their names, their nullable types and the moments at which they are set. Within each pass, `contentTitleTextView` and `contentTextView` still receive the views for the current entry before those views are added to the container, so after the loop they still refer to the last pair. For the presenter, I hold the new object in a local `val`, store it in `realNameAuthFQAPresenter`, and then call `requestDataFQA()` on the local. The property is therefore set before the request starts, which matters if the presenter ever delivers its result synchronously.

The loop can also lose a level of nesting. Today `bean!!.content!!.let` wraps an `it.forEach`, so an inner `it` for the entry shadows an outer `it` for the list. Calling `forEach` directly on `bean!!.content!!` with a named `entry` parameter does the same work and leaves no doubt about which object supplies `head` and `content`. I keep both `!!` operators there, because unlike the one in `initView` they do decide an outcome: a null bean or null content throws a `NullPointerException` today, and turning that into a silent blank screen would be a separate decision.

As an example, take a list with one entry whose `head` is "Q1" and whose `content` is "A1". The present lines create a bold 15sp view showing "Q1" with a top margin of 45, then a 14sp view showing "A1" with a top margin of 14, and add them in that order. With the new function, the title call passes "Q1", `15f` and `45` and then applies `Typeface.DEFAULT_BOLD`, while the body call passes "A1", `14f` and `14`. The container ends up with the same two children, with the same colour, line spacing and wrap-content parameters.

An empty list is the other case worth checking. Under the present lines the container is cleared, the loop body never runs, and the two view properties keep whatever they held before. The direct `forEach` also does nothing for an empty list, so that result is identical. Because `removeAllViews()` stays ahead of the loop, a second delivery of the one-entry list still leaves two children and not four.

The text parameter should be `CharSequence?`. The values of `head` and `content` are assigned to `TextView.text` today, which accepts a nullable `CharSequence`, so this type admits everything that compiles now. A null `head` is passed through to the view just as before, without a new check in between. A non-null parameter would be stricter than the present code and might not even compile against the bean's declared types.

A few comments need to move or change with the code. The note about sizes and margins belongs next to the calls, where the four numbers now stand together, and the explanation of line spacing belongs in the shared function. The comment on `realNameAuthFQAPresenter` mentions the `!!` call that requests the data, which will no longer exist, so it has to describe the assignment instead. No import changes are needed, since `Color`, `Typeface`, `LinearLayout` and `TextView` all remain in use.

A test for this should call `resultData` with two entries and check that `llFQAContent` has four children alternating title and body, with top margins of 45, 14, 45 and 14. It should compare text sizes after converting sp to pixels, because the `textSize` getter returns pixels, and confirm that only the titles are bold. It should also check that both view properties refer to the last pair, that a repeated call does not grow the list, and that a null bean still throws.

@@ -28,7 +28,8 @@
 
     private lateinit var binding: ActivityRealNameAuthFqaBinding
     /**
-     * This is nullable but is assigned in initView just before the !! call that requests the data.
+     * This stays null until initView assigns it, which happens just before the FAQ data is
+     * requested.
      */
     var realNameAuthFQAPresenter: RealNameAuthFQAPresenter? = null
     /**
@@ -49,12 +50,9 @@
             .init()
 
         initTitleBar()
-       realNameAuthFQAPresenter =
-            RealNameAuthFQAPresenter(
-                RealNameAuthFQAModel(),
-                this
-            )
-        realNameAuthFQAPresenter!!.requestDataFQA()
+        val presenter = RealNameAuthFQAPresenter(RealNameAuthFQAModel(), this)
+        realNameAuthFQAPresenter = presenter
+        presenter.requestDataFQA()
 
         binding.btnAppeal.setOnClickListener { startChat() }
     }
@@ -62,6 +60,27 @@
     private fun startChat() {
         // Opens the customer-service chat with three null arguments.
         QYUtils.consultService(this, null, null, null)
+    }
+
+    /**
+     * Builds one text view of the FAQ list with the styling that titles and bodies share.
+     * The size is in sp and the top margin in pixels.
+     */
+    private fun createFQATextView(content: CharSequence?, sizeSp: Float, topMarginPx: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMarginPx
+        return TextView(this).apply {
+            this.textSize = sizeSp
+            this.text = content
+            this.setTextColor(Color.parseColor("#7E7E7E"))
+            this.layoutParams = params
+            // Adds 14px of extra spacing between lines with a multiplier of 1, so the font's own
+            // line height is kept.
+            this.setLineSpacing(14f, 1f)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,45 +95,16 @@
         binding.llFQAContent.removeAllViews()
         // Both bean and its content are forced non-null, so a null value for either throws
         // NullPointerException.
-        bean!!.content!!.let {
-            it.forEach {
-                contentTitleTextView = TextView(this)
-                contentTitleTextView?.apply {
-                    // Plain textSize is in sp, so titles are 15sp and bodies 14sp.
-                    this.textSize = 15f
-                    this.text = it.head
-                    this.setTextColor(Color.parseColor("#7E7E7E"))
-                    this.typeface = Typeface.DEFAULT_BOLD
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Layout margins are pixels. Each title sits 45px below the previous entry,
-                    // and its body sits 14px below the title.
-                    params.topMargin = 45
-                    this.layoutParams = params
-                    // Adds 14px of extra spacing between lines with a multiplier of 1, so the
-                    // font's own line height is kept.
-                    this.setLineSpacing(14f, 1f)
-                }
-                contentTextView = TextView(this)
-                contentTextView?.apply {
-                    this.textSize = 14f
-                    this.text = it.content
-                    this.setTextColor(Color.parseColor("#7E7E7E"))
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.topMargin = 14
-                    this.layoutParams = params
-                    this.setLineSpacing(14f, 1f)
-                }
-                // The title is added before the body so that each question appears above its
-                // answer.
-                binding.llFQAContent.addView(contentTitleTextView)
-                binding.llFQAContent.addView(contentTextView)
+        bean!!.content!!.forEach { entry ->
+            // Titles are 15sp and sit 45px below the previous entry. Bodies are 14sp and sit 14px
+            // below their title.
+            contentTitleTextView = createFQATextView(entry.head, 15f, 45).apply {
+                this.typeface = Typeface.DEFAULT_BOLD
             }
+            contentTextView = createFQATextView(entry.content, 14f, 14)
+            // The title is added before the body so that each question appears above its answer.
+            binding.llFQAContent.addView(contentTitleTextView)
+            binding.llFQAContent.addView(contentTextView)
         }
     }
 
